The tracker list's row taps act on the position the row had when it was last bound, not where it is when tapped. After a track is deleted or the list changes, a tap can rename, delete, open or draw the wrong track, or pass an index past the end of the list. Taps on rows that no longer match an item should be ignored and logged, so the tracker never acts on the wrong entry. Tapping a row's text should also not fail when the label is styled text.

Each row's four listeners are created in onBindViewHolder and capture the final int position of that bind. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this. The captured index goes straight into MyTracker.showRenameDialog, deleteTrack, openOnMap and drawTrack. Nothing checks it against items before use. RecyclerView does not rebind a row just because its index shifts, so the captured value can go stale. Take ["A", "B", "C"]. The user deletes "A" at 0, and MyTracker probably removes it and calls notifyItemRemoved. The row showing "C" still holds 2, so deleting it now calls deleteTrack(2) on a two-item list. That probably throws or removes the wrong entry. The delete listener has also already set deleteClicked to true by then, so the failed tap leaves the flag set.

There is a second, smaller failure in the text listener. It does (String) ((TextView)v).getText(), but getText returns a CharSequence. If the label ever holds spanned text, the cast throws ClassCastException inside the click handler.

The fix is to look up the position when the tap happens. I add a private helper that reads holder.getAdapterPosition() and checks the result. If it is RecyclerView.NO_POSITION or not below items.size(), the helper logs which action was ignored, along with the position and item count, and returns NO_POSITION. Each listener calls it first and returns early on NO_POSITION. Otherwise it passes the live index to the same MyTracker method as before. One alternative is to keep the captured value and only range-check it. That would still send a valid but wrong index, which is worse than refusing the tap. Another is to catch exceptions around the MyTracker calls. That hides failures inside MyTracker and does nothing about the wrong-row case. I use getAdapterPosition because it exists in every androidx RecyclerView version. The error output goes through System.out.println, like the rest of the file's logging. The cast becomes getText().toString(), which works for any CharSequence.

Callers will see one behaviour change. deleteClicked and viewClicked are now set only when the tap is accepted, still before deleteTrack or openOnMap runs. An ignored tap no longer sets a flag that nothing resets. The file header says the listeners pass the position from the current bind, so I correct it. items.get(position) in the bind itself stays as it is, since that index is valid during binding.

With the example above, tapping delete on "C" now calls deleteTrack(1). Suppose MyTracker instead uses notifyDataSetChanged. Then a tap between the change and the next layout gets NO_POSITION. It prints something like " delete ignored: row is no longer in the list (position -1, 2 items)" and does not touch deleteClicked. A test should remove the first of three entries and tap delete and the text on the last row, then check that index 1 reaches MyTracker. It should also check that a detached holder's tap sets no flag and calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as rows in the same layout as the PFZ list, with the checkbox hidden. Each row's
- * icons and text pass the position from the current bind to static MyTracker methods that rename,
- * delete, open on the map or draw a track. Delete and map taps also set public static flags that
- * this class never resets.
+ * icons and text pass the row's position at tap time to static MyTracker methods that rename,
+ * delete, open on the map or draw a track; taps on rows no longer backed by an item are logged and
+ * ignored. Accepted delete and map taps also set public static flags that this class never resets.
  */
 package app.coastal;
 
@@ -55,27 +55,33 @@
         holder.bulletIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println(" edit Image icon clicked......"+position);
-                MyTracker.showRenameDialog(position);
+                int current = currentPosition(holder, "rename");
+                if (current == RecyclerView.NO_POSITION) return;
+                System.out.println(" edit Image icon clicked......"+current);
+                MyTracker.showRenameDialog(current);
             }
         });
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder, "delete");
+                if (current == RecyclerView.NO_POSITION) return;
                 // The flag is set before deleteTrack runs, so that call can already see it true.
                 deleteClicked = true;
-                System.out.println(" delete Image icon clicked......"+position);
-                MyTracker.deleteTrack(position);
+                System.out.println(" delete Image icon clicked......"+current);
+                MyTracker.deleteTrack(current);
             }
         });
 
         holder.viewMapIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder, "view on map");
+                if (current == RecyclerView.NO_POSITION) return;
                 viewClicked = true;
-                System.out.println(" view Image icon clicked......"+position);
-                MyTracker.openOnMap(position);
+                System.out.println(" view Image icon clicked......"+current);
+                MyTracker.openOnMap(current);
 
             }
         });
@@ -83,12 +89,14 @@
         holder.latLongText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder, "draw track");
+                if (current == RecyclerView.NO_POSITION) return;
                 // Unlike the PFZ list, the text is only logged, and the track is chosen by
                 // position.
-                String text = (String) ((TextView)v).getText();
+                String text = ((TextView)v).getText().toString();
                 System.out.println(" text view clicked......"+text);
-                System.out.println("show details......"+position);
-                MyTracker.drawTrack(position);
+                System.out.println("show details......"+current);
+                MyTracker.drawTrack(current);
 
             }
         });
@@ -98,6 +106,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row's position at tap time, or NO_POSITION when the row no longer matches an
+     * item (removed, or not yet laid out again), so a stale tap never reaches MyTracker.
+     */
+    private int currentPosition(TrackerViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            System.out.println(" " + action + " ignored: row is no longer in the list (position "
+                    + current + ", " + items.size() + " items)");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class TrackerViewHolder extends RecyclerView.ViewHolder {
